The light alarm sheet does not hand the host window back the way it found it. On every dismissal the window's alpha and dim amount are forced to 1.0, whatever they were before the sheet opened. A host running at reduced alpha or with its own dim amount, such as a dialog-styled activity, ends up changed by a popup that should have been temporary. If showing the sheet fails after the window has been dimmed, for example because the activity is going away, the window stays at half alpha because no dismissal ever follows. Closing the sheet, or failing to open it, should leave the host window exactly as it was.

Today show() reads the live attributes from activity.getWindow().getAttributes(), writes 0.5f into alpha and dimAmount, pushes them back with setAttributes(), and then calls popupWindow.showAtLocation(). The dismissListener undoes this by writing 1.0f into both fields. It uses constants, not the values the window held before, so the popup assumes every host starts at full alpha with a dim amount of 1.0.

For an ordinary activity that assumption may hold, and then nothing visibly goes wrong. It fails for any host that set its own values. Take a window at alpha 0.8 and dimAmount 0.6 before show(). The sheet dims it to 0.5 and 0.5, and after dismissal it sits at 1.0 and 1.0. The host has lost its own settings and now dims differently than before the sheet opened. With this change the same sequence ends at 0.8 and 0.6 again. A host that really starts at 1.0 and 1.0 gets 1.0 and 1.0 back either way, so nobody who is fine today is affected.

The second weakness is in show(). The dimming happens before showAtLocation(). If showAtLocation() throws, the dismiss listener never runs, because the popup was never shown. That can happen when the activity's window token is no longer valid. The host window is then stuck at 0.5. Nothing in the class can undo it, since the only undo lives in dismissListener.

Both problems have the same cause. The popup changes the host window without keeping any record of what it changed. So I want to capture alpha and dimAmount at the moment of dimming and put exactly those values back at every point where the dimming ends. Today that is the dismiss listener. With this change it also covers a failed showAtLocation().

I keep the capture and the restore in two private helpers, dimWindow() and restoreWindow(), next to show(). The remembered values go in two private float fields, savedAlpha and savedDimAmount, both starting at 1.0f. A private boolean, windowDimmed, says whether a dimming is currently outstanding. Keeping them private means no caller gains a new surface. The public fields popupWindow, contentView, lightAlarmLayout, dismissCallback and dismissListener keep their names and types. The test reaches into contentView and the fragment uses the public methods, so none of that changes.

The flag guards two edge cases. In dimWindow() it stops a second dimming from overwriting the saved originals with 0.5. Today show() returns early while the sheet is showing, so that mostly cannot happen. But popupWindow is a public field and checkPopupReady() rebuilds it when it is null. If someone nulls it while a sheet is up, the next show() builds a fresh, non-showing popup and dims again. Without the guard the saved values would become 0.5 and the original would be lost. In restoreWindow() the flag makes restoring a no-op when nothing was dimmed, and it is cleared before the attributes are written so a second restore cannot repeat itself. That matters if something shows the PopupWindow directly through the public field rather than through show(). The current listener would still force 1.0 on dismissal. With this change the listener leaves the window alone, which is right because the popup never touched it.

I thought about keeping the constant restore and only adding the try/catch around showAtLocation(), but that fixes the smaller half of the problem. I also thought about copying the whole LayoutParams and setting the copy back on dismissal. That would also undo any unrelated attribute changes the host made while the sheet was open, such as soft input mode or flags. Saving and restoring only the two fields this class actually touches is narrower and does not override the host's own later changes.

For the failure path I catch RuntimeException around showAtLocution(), call restoreWindow(), and rethrow the same exception. WindowManager.BadTokenException is a RuntimeException, so it is covered. Rethrowing keeps today's contract: a failed show still surfaces to the caller as before, and the only difference is that the host window is no longer left dimmed. activity is known to be non-null inside show(), because checkPopupReady() has already returned false.

The dismiss listener keeps its structure. It still returns early with the same message when activity is null, and it still notifies dismissCallback only after the window has been put back. The Javadoc, which promises "back at 1.0", becomes false and has to say the remembered values instead. The comment in show() that says dismissListener sets both values back to 1.0 changes the same way. The comment about a second show() gets a note that the first call's remembered values are kept. The class header also describes the dismiss listener as restoring full alpha, so I reword that paragraph too, keeping its remarks about checkPopupReady() and the cancel handler.

The ordering seen by the fragment is unchanged: show() dims and shows, and a cancel click that calls dismiss() triggers the listener, which restores and then calls the callback. The existing test that shows the popup, clicks the cancel view and expects the sheet to be gone and "dismissed" recorded keeps passing. The listener fires exactly as often as before.

A test should pin down the round trip with non-default values. Set the host window to alpha 0.8 and dimAmount 0.6, call show(), and assert both are 0.5. Dismiss through the cancel listener and assert they are 0.8 and 0.6 again, and that the callback fired after that. A second case should call show() twice before one dismissal and still see 0.8 and 0.6 afterwards. That checks that the early return and the windowDimmed guard keep the originals. If the test environment can make showAtLocation() throw, for instance with a finished host, a third case should assert that the exception still propagates and the window reads its original values afterwards.

The remaining paths are unchanged. isShowing() still reads popupWindow directly. dismiss() still goes through checkPopupReady() and only dismisses a showing window. initPopup() still installs dismissListener on every freshly built popup, so a rebuilt popup restores through the same helper and the same saved values.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a bottom sheet popup for a light alarm setting. The constructor inflates the
- * layout into a PopupWindow. show() dims the host activity's window to half alpha and shows the
- * sheet at the bottom; the dismiss listener restores full alpha and then notifies the optional
- * DismissCallback. show() and dismiss() both go through checkPopupReady() first, which rebuilds a
- * missing popup and stops them when there is no activity. Callers supply the cancel button's
+ * layout into a PopupWindow. show() remembers the host activity's window alpha and dim amount,
+ * dims the window to half alpha and shows the sheet at the bottom; the dismiss listener puts the
+ * remembered values back and then notifies the optional DismissCallback. If the sheet cannot be
+ * shown, the remembered values are put back at once. show() and dismiss() both go through
+ * checkPopupReady() first, which rebuilds a missing popup and stops them when there is no
+ * activity. Callers supply the cancel button's
  * handler, so closing the sheet on cancel is up to them.
  */
 package app.popup;
@@ -31,6 +33,15 @@
 
     public DismissCallback dismissCallback;
 
+    /**
+     * Window values captured by show() right before dimming, so dismissal can put back exactly
+     * what the host had rather than assuming full alpha and a dim amount of 1.0.
+     */
+    private float savedAlpha = 1.0f;
+    private float savedDimAmount = 1.0f;
+    /** True from the moment show() dims the window until the saved values are put back. */
+    private boolean windowDimmed;
+
     public interface DismissCallback {
         void onDismissed();
     }
@@ -38,7 +49,8 @@
     /**
      * Runs on every dismissal, whether started by dismiss() or by the window itself, so undoing
      * the dimming happens in one place; the callback fires only after alpha and dimAmount are back
-     * at 1.0.
+     * at the values the window had before show() dimmed it. A window this popup never dimmed is
+     * left as it is.
      */
     public PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
@@ -47,10 +59,7 @@
                 System.err.println("FragmentSportsFilChoicePopup-->> Activity is NULL!!");
                 return;
             }
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1.0f;
-            params.dimAmount = 1.0f;
-            activity.getWindow().setAttributes(params);
+            restoreWindow();
             if (dismissCallback != null) {
                 dismissCallback.onDismissed();
             }
@@ -148,15 +157,41 @@
     public void show() {
         if (checkPopupReady()) return;
         // A second show() while the sheet is visible does nothing, so the window is not dimmed
-        // again.
+        // again and the values remembered by the first call are kept.
         if (popupWindow.isShowing()) return;
-        // Dims the whole activity window to half while the sheet is up; dismissListener sets both
-        // values back to 1.0.
+        // Dims the whole activity window to half while the sheet is up; dismissListener puts the
+        // values remembered here back.
+        dimWindow();
+        try {
+            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The sheet never appeared, so no dismissal will follow to undo the dimming.
+            restoreWindow();
+            throw e;
+        }
+    }
+
+    private void dimWindow() {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Keep the first remembered values while a dimming is still outstanding, so they are
+        // never replaced by the half values this popup wrote itself.
+        if (!windowDimmed) {
+            savedAlpha = params.alpha;
+            savedDimAmount = params.dimAmount;
+            windowDimmed = true;
+        }
         params.alpha = 0.5f;
         params.dimAmount = 0.5f;
         activity.getWindow().setAttributes(params);
-        popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void restoreWindow() {
+        if (!windowDimmed) return;
+        windowDimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        params.dimAmount = savedDimAmount;
+        activity.getWindow().setAttributes(params);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
